This weight-history adapter never refreshes itself. Changing the hidden-BFR flag, the selection mode, the checked list or the group list leaves rows already on screen showing old state until they scroll away and get rebound. Callers either rebuild the whole list or live with stale rows. Checking a single record also has no direct way to redraw just that row, or just the rows of one group. Each setter should bring the visible rows up to date on its own. Callers should also be able to refresh one record's row or one group's rows.

The adapter flattens groups into `triples`, one entry per record. Each entry holds the group, the record and a view-type code. The class comment states that binding passes the group to group widgets, then gives the record widget the record, the shared mode object, the checked list and the `bfrTvGone` flag. The same comment is blunt about the gap: none of the setters notify the adapter, so changes show only on rows bound afterwards. `setBfrTvGone`, `setCheckedItems` and `setMode` only assign fields, and `setGroupItems` only assigns its field and rebuilds `triples`. The doc on `setBfrTvGone` repeats that it takes effect only for rows bound after the call.

That works for the first setup, where callers create the adapter and call `setGroupItems`, `setCheckedItems`, `setMode` and sometimes `setBfrTvGone(true)` before attaching it. It breaks for anything later. Replacing the group list after a reload rebuilds `triples`, but a RecyclerView that already asked for the old count is never told. Toggling the flag or handing over a new checked list has the same problem.

The plan is for every setter to call `notifyDataSetChanged()` once it has stored its value. `ICAdapter` is probably a plain `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. That means `notifyDataSetChanged`, `notifyItemChanged` and `notifyItemRangeChanged` are already inherited, and no import is needed. Calling them before the adapter is attached is harmless, because there are no observers yet. The existing setup code in the fragment and the two activities keeps working as it does now.

For `setBfrTvGone` I compare the new value with the stored one and return early when they match. A boolean carries no hidden state, so the same value again cannot change any row, and a full rebind would be wasted. I do not do the same for `setCheckedItems` or `setMode`. The class keeps the checked list by reference and the mode as a shared `MutableObject`, as their field comments say. A caller that passes the same list or the same mode object again has most likely changed what is inside. Skipping the refresh on reference equality would drop exactly the update the caller asked for. `setGroupItems` always rebuilds `triples`, so it always notifies, after the loop finishes.

A full rebind is too heavy when one box is ticked. The checked list is shared, so a tap that adds a record to it changes the look of one row and nothing else. The new method that rebinds a single record's row finds that record's position in `triples` and calls `notifyItemChanged` on it. The lookup sits in its own public method that returns -1 when no row holds the record, because callers that scroll to or highlight a record need the same position.

I match records by identity (`==`), not `equals`. `triples` stores the very instances taken from `groupItem.items`, so identity always finds them. Identity also avoids surprises if the record type ever gets a value-based `equals` that makes two different measurements look alike.

A group-level refresh is needed too. The group widget on the first row of a group receives the whole group, and a change to a group probably affects what its header and records show. The new group method scans `triples` for entries whose first value is that group, remembers the first and last positions, and calls `notifyItemRangeChanged(first, last - first + 1)`. `setGroupItems` appends a group's records one after another, so its rows form one block and the range is exact. If a caller ever lists the same group object twice, the range from first to last still covers every row of it. It only rebinds a few extra rows in between, which is harmless.

Edge cases. Before `setGroupItems` has run, `triples` is null. Both lookups return early in that case, so the position lookup gives -1 and neither notify method touches the RecyclerView. A record that belongs to no group yields -1 and no notify. An empty group adds no rows in `setGroupItems`, so the group scan finds nothing and also does nothing. A null group list still throws in the loop of `setGroupItems`, before the new notify call is reached, and the doc comment keeps saying so.

Here is an example. Take group A with records r1, r2, r3 and group B with r4. `triples` holds codes 1, 2, 3 at positions 0 to 2 and code 0 at position 3; after the change, the position lookup for r2 gives 1. Today, ticking r2 and passing the same checked list again repaints nothing. After the change, that repaints all four rows, and the single-record refresh for r2 repaints only position 1. Refreshing group A repaints positions 0 to 2 with a range of three, and refreshing group B repaints position 3 alone. Before the change, calling `setBfrTvGone(true)` on an attached adapter changes nothing on screen. After it, all four rows rebind once. A second `setBfrTvGone(true)` rebinds nothing.

Comments have to follow the behaviour. The sentence in the class comment about setters not notifying becomes false. I replace it with one saying that setters rebind rows and that single records or groups can be refreshed on their own. The `setBfrTvGone` doc now describes the change check. `setCheckedItems` gets a doc explaining why it always rebinds. The `setGroupItems` doc mentions the rebind. The `mode` field comment gains a sentence saying that changing the held value does not rebind rows by itself, and that `setMode` or a notify call is needed.

The getters and the view-type scheme stay exactly as they are, so no stored data or caller contract moves. The only difference callers will notice is extra rebinds when setters run on an attached adapter. Each one is a single call per setter, and `setBfrTvGone` skips it when nothing changed.

A test should pin down the following. With a registered `RecyclerView.AdapterDataObserver`, each setter fires `onChanged` once. `setBfrTvGone` with an unchanged value fires nothing. The position lookup returns 1 for r2 in the A/B example and -1 for a foreign record and before `setGroupItems`. The single-record refresh fires `onItemRangeChanged(1, 1)` for r2. The group refresh fires `(0, 3)` for A, `(3, 1)` for B, and nothing for an empty group.

@@ -3,7 +3,8 @@
  * and a position code that becomes the row's view type. Codes 0 and 1 build a group widget that
  * wraps a record widget, while codes 2 and 3 build a plain record widget. Binding passes the group
  * to group widgets, then gives the record widget the record, mode, checked list and bfrTvGone
- * flag. None of the setters notify the adapter, so changes show only on rows bound afterwards.
+ * flag. Each setter asks the adapter to rebind its rows, and single records or groups can be
+ * refreshed on their own after their state changes in place.
  */
 package cn.galvilio.ui.history.adapter;
 
@@ -34,7 +35,8 @@
     public List<Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer>> triples;
     /**
      * Every bound widget receives this same MutableObject instance rather than a snapshot of its
-     * value.
+     * value. Changing the value it holds does not rebind rows by itself; setMode or one of the
+     * notify calls does.
      */
     public MutableObject<ICAFCommonHistoryRecordMode> mode;
     /**
@@ -45,19 +47,30 @@
     public boolean bfrTvGone;
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Rebinds all rows when the value changes; setting the same value again does nothing.
      */
     public void setBfrTvGone(boolean bfrTvGone) {
+        if (this.bfrTvGone == bfrTvGone) {
+            return;
+        }
+
         this.bfrTvGone = bfrTvGone;
-    }
-
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows even when the same list comes again, since its contents may have changed.
+     */
     public void setCheckedItems(List<ICAFWeightHistoryRecordItem> checkedItems) {
         this.checkedItems = checkedItems;
-    }
-
-    /**
-     * Rebuilds triples from scratch on each call; a null list throws a NullPointerException in the
-     * loop.
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds triples from scratch on each call and rebinds all rows; a null list throws a
+     * NullPointerException in the loop.
      */
     public void setGroupItems(List<ICAFWeightHistoryRecordGroupItem> groupItems) {
         triples = new ArrayList<>();
@@ -73,12 +86,18 @@
 
             }
         }
-    }
-
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows even when the same object comes again, since the value it holds may have
+     * changed.
+     */
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
         this.mode = mode;
 
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,4 +171,61 @@
 
         };
     }
+
+    /**
+     * Returns the row that shows the given record, or -1 when no group holds it. Records are
+     * matched by identity, since the rows hold the very instances found in the group lists.
+     */
+    public int indexOfRecord(ICAFWeightHistoryRecordItem item) {
+        if (triples == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < triples.size(); i++) {
+            if (triples.get(i).getSecond() == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of one record, for example after it was put into or taken out of the
+     * checked list. Does nothing when the record has no row.
+     */
+    public void notifyRecordChanged(ICAFWeightHistoryRecordItem item) {
+        int position = indexOfRecord(item);
+
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row of one group, from its first row to its last. Does nothing for a group
+     * with no rows.
+     */
+    public void notifyGroupChanged(ICAFWeightHistoryRecordGroupItem groupItem) {
+        if (triples == null) {
+            return;
+        }
+
+        int first = -1;
+        int last = -1;
+
+        for (int i = 0; i < triples.size(); i++) {
+            if (triples.get(i).getFirst() == groupItem) {
+                if (first < 0) {
+                    first = i;
+                }
+
+                last = i;
+            }
+        }
+
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
